When a shopper picks a price order on the shopping feed, the adapter has no way to show the re-sorted commodities in place of the old ones. It can only rebuild the whole feed, append at the end, or hand out its raw list. Please let a caller swap everything below the order-by row for a new commodity list in one call, keeping that row and all rows above it. The reported first commodity position should follow. A null or empty list, or a feed without an order-by row, should change nothing, and the caller should be told whether the swap happened.

The order-by row already tells its listener which way the shopper wants prices sorted: onOrderByClick carries isHighPrice along with the row's model. What is missing is the return path. Once a list in the chosen order is ready, nothing in this class accepts it as a replacement for the commodities on screen.

The existing entry points each miss the need in a different way. setData(Shopping) rebuilds the list in a fixed order, so it wants a complete Shopping object even though only the commodities differ. The other setData and addData append, so a sorted list passed to either would land underneath the unsorted rows and the shopper would see both. getData returns the live list, which leaves the caller to work out where the commodities start, cut the tail, add the new rows and send the refresh.

That last route also leaves a stale value behind. getCommodityPosition returns mInitCommodityPosition, a recorded number, and changes made through getData do not touch it. So I want the swap to live in the adapter, where the rows, the recorded position and the refresh can move together.

The main question is how to find the start of the tail. mInitCommodityPosition looks like the obvious answer, but I don't trust it here. It starts at 0, and the fragment both clears the list through getData and builds the adapter around a list it already holds. In the second case the list may well contain a full feed while the recorded position is still 0, and cutting from 0 would wipe the entrances and everything else above the commodities. Looking for the order-by row in the list itself avoids that, because the answer comes from the rows as they stand now.

That row is also the right boundary in meaning. Sorting starts from a tap on it, and the commodities it governs sit beneath it. I search from the end, so if a feed ever held more than one such row, the lowest one would win and the others would be left alone. Null rows have to be skipped, as the commodity count already does, and a null list has to come back as not found, because the adapter tolerates one elsewhere.

Take a list of an entrance row, an album row, an order-by row and commodities A, B and C, and a sorted list of C, A, B. Today addData gives nine rows, with the old A, B, C at 3 to 5 and the sorted ones at 6 to 8. With replaceCommodities, the order-by row is found at 2, rows 3 onward are dropped, and the result is six rows with C, A, B at 3 to 5. The recorded position becomes 3 and the call returns true. If the adapter had been built around that same list, getCommodityPosition would have said 0 beforehand and says 3 afterwards.

Now take a feed with an entrance row and commodities A and B but no order-by row. The search returns -1, so the call returns false and the three rows stay untouched, with no refresh sent. A null or empty list gets the same answer before any search. I considered letting an empty list clear the tail, but that would leave a sort row with nothing under it, and addData already treats empty input as nothing to do. The boolean lets the caller choose a full reload instead of silently showing the old order.

Everything under the order-by row goes, not only the rows typed as commodities. Pages appended after the first load belong to the previous order, so keeping any of them would mix two orderings. The cost is that an album appended down there disappears too; I accept that and say so in the method's comment. Cutting through a subList view changes only the adapter's list, so the list the caller passes in is merely read.

For the refresh I stay with notifyDataSetChanged, as the class does elsewhere. A range notification would be finer, but the base adapter has its own item-type and count hooks and probably adds rows around these, so list indexes may not equal adapter positions. That would need checking first. Existing methods keep their signatures and behaviour; the comments on the recorded position do need to mention the second place that now sets it.

A test should pin the order after a swap, the untouched rows above, and the position reported both after a normal load and for an adapter built on a filled list. It should also cover a second swap straight after the first, which must replace and not accumulate, a swap after extra pages were appended, and the three refusals: null, empty and no order-by row, each returning false with the list unchanged.

@@ -2,7 +2,8 @@
  * Builds the shopping home feed as one mixed list of IShoppingItemType rows and draws each row
  * with a holder picked by that row's type code. setData(Shopping) rebuilds the list in a fixed
  * order and records where commodity rows begin. The other setData, addData and getData append to
- * or expose that same list. getNewItemViewType reads the row's type and onNewCreateViewHolder maps
+ * or expose that same list. replaceCommodities swaps the rows below the order-by row for a newly
+ * sorted list. getNewItemViewType reads the row's type and onNewCreateViewHolder maps
  * it to a holder class. onNewBindViewHolder then casts the row to the model that holder expects
  * and passes in the click listeners and tab id held here.
  */
@@ -58,7 +59,7 @@
      */
     private List<IShoppingItemType> mDataList;
     private int mPosition = 0;
-    /**商品首次填充数据的位置**/
+    /**商品首次填充数据的位置，重新排序后同步更新**/
     private int mInitCommodityPosition = 0;
     /**商品List填充数据的最后位置**/
     private int mCommodityPosition = -1;
@@ -171,6 +172,23 @@
         return count;
     }
 
+    /** 获取价格排序行的位置，没有则返回 -1 **/
+    private int findOrderByPosition() {
+        // Read from the list itself, because callers can change rows through getData without the
+        // recorded position following.
+        if (mDataList != null) {
+            // Searched from the end, so the lowest order-by row wins.
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                IShoppingItemType item = mDataList.get(i);
+                // Null rows are skipped, since they are typed 0.
+                if (item != null && item.getShoppingItemType() == TYPE_ORDER_BY) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** 初始化设置数据 **/
     public void setData(Shopping data){
         // Null data changes nothing and sends no refresh.
@@ -224,6 +242,31 @@
         return mDataList;
     }
 
+    /**
+     * 重新排序后替换商品数据
+     * Every row below the order-by row is dropped, whatever its type, and commodityList takes its
+     * place. The order-by row and all rows above it stay.
+     *
+     * @return true if the rows were replaced, false if the list is null or empty or there is no
+     *         order-by row, in which case nothing changes
+     **/
+    public boolean replaceCommodities(List<ProductShoppingItem> commodityList) {
+        if (commodityList == null || commodityList.size() == 0) {
+            return false;
+        }
+        int orderByPosition = findOrderByPosition();
+        if (orderByPosition == -1) {
+            return false;
+        }
+        int firstPosition = orderByPosition + 1;
+        // Pages appended later belong to the old order too, so the whole tail goes.
+        mDataList.subList(firstPosition, mDataList.size()).clear();
+        mDataList.addAll(commodityList);
+        mInitCommodityPosition = firstPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** 添加数据 **/
     public void addData(List<ProductShoppingItem> commodityList) {
         // Null or empty input is ignored. Otherwise the rows go to the end and the recorded first
@@ -238,7 +281,7 @@
      * 获取商品首次填充数据的位置
      **/
     public int getCommodityPosition() {
-        // Stays 0 until setData(Shopping) has placed commodities.
+        // Stays 0 until setData(Shopping) or replaceCommodities has placed commodities.
         return mInitCommodityPosition;
     }
 
@@ -253,7 +296,8 @@
     public interface onHaveCommodityClickListener {
         /**
          * Gives the listener the order-by row's sort views, the chosen price direction, the row's
-         * model and a promo view.
+         * model and a promo view. A list sorted in that direction can be shown with
+         * replaceCommodities.
          */
         void onOrderByClick(ImageView highImageView, RelativeLayout highLayout, CheckBox defaultCheckBox,
                             boolean isHighPrice, CommodityOrderByModel commodityOrderByModel, View promoView);
